When face icons fail to load, the special effects screen is handed an empty list, exactly as if there were no icons, and a failed refresh also discards icons that had loaded fine. Likewise, asking for an effect that is not among the loaded icons does nothing and tells nobody.

A failed load should leave previously loaded icons in place, and the screen should be able to tell a failed load, and a requested effect that does not exist, apart from normal results so it can inform the user. Successful loads and selections should behave as they do now.

The failure callback in loadFaceIcons ignores its argument, sets faceIconNames and faceIcons to empty lists, and posts an empty list. Whoever observes that data gets the same value for "the request failed" as for "there are no icons", so the screen cannot offer a retry or show a suitable message. The information is lost right here, and nothing downstream can recover it.

The wiping does a second kind of harm. The condition at the top of loadFaceIcons goes to the network whenever useCache is false, even if faceIcons already holds a good list. If that refresh fails, the good list is thrown away. A failed request says nothing about whether the icons fetched earlier are still usable, so discarding them turns a passing network problem into an empty screen.

The selection side is quiet in a similar way. selectItem looks up the event's targetId, and when the index is -1 it posts nothing and clears pendingItem. The request simply disappears. There is a subtler case in applyPendingItem: if a load succeeds with an empty list, selectItem sees faceIcons empty and stores the event as pending again, and then applyPendingItem sets pendingItem to null straight after. The event is dropped although the load has finished and the answer is known: the item is not there.

I want one place where the screen can learn about these problems, so I expose errorData next to faceIconsData, with the same split between a private mutable field and a read-only getter. Its value is a small sealed type with two cases, LoadFailed and ItemNotFound. A plain string would push wording and translation into the view model, while distinct cases let the fragment choose its own text and, for a missing item, look at the event that was asked for. The initial value is null, meaning nothing has gone wrong yet, and I never post null afterwards.

In the failure callback I stop clearing the two lists and post faceIcons as it stands. I still post to the icon data rather than only to the error data, because an observer may well use that delivery to end a loading state, and today it gets one on every failure. LoadFailed carries keptPrevious, so the screen can choose between a light notice over the old icons and a full error view. I leave the callback's own argument unused: its type is not established at this point, and the screen mainly needs to know that the load failed.

For selection I separate the question "is the list ready?" from the lookup itself. selectItem keeps its early return that parks the event while faceIcons is empty. The lookup moves into selectLoadedItem, which either posts the position or reports ItemNotFound. applyPendingItem takes the event, clears pendingItem and calls the lookup directly, so an empty loaded list gives index -1 and a report instead of a detour through the pending field.

Take a loaded list whose ids are 3, 5 and 8. A refresh that fails today leaves faceIcons empty and posts an empty list; with the new lines the three icons stay, they are posted again, and errorData receives LoadFailed with keptPrevious true. If the very first load fails, the icon data still receives an empty list as now, and the error has keptPrevious false. For selection with the same list, a targetId of 5 posts position 1 before and after, while a targetId of 9 posts nothing today and yields ItemNotFound with that event afterwards.

One consequence deserves attention. After a failed refresh, a call with useCache true currently finds an empty list and requests again. Once the icons are kept, the same call posts the kept list without a request. That is what the parameter promises, and a call without it still goes to the network. When no icons have ever loaded, the list is empty and both forms keep requesting. A pending event also survives a failed load, as it does today, because the failure callback does not touch pendingItem, so a later successful load can still apply it.

PlayWayShowFragment is built on this view model as its type parameter. Nothing it can call today is renamed or given a different signature, so it should compile unchanged. It benefits from the kept icons at once, but it has to observe errorData before users see a message, and that belongs in the fragment because the wording does.

A test should pin down five things: a failed first load posts an empty list and LoadFailed with keptPrevious false; a failed refresh leaves both faceIcons and faceIconNames as they were; an unknown targetId reports ItemNotFound and leaves the selected position alone; a pending event followed by a successful but empty load is reported once and is no longer pending; and a known targetId posts its position without any error. The last one guards the ordinary path against the new reporting.

@@ -23,6 +23,15 @@
     val faceIconsData: ProtectedUnPeekLiveData<List<FaceIcon>>
         get() = faceIconsLiveData
 
+    private val errorLiveData = UnPeekLiveData<SpecialEffectError?>(null)
+
+    /**
+     * Problems the screen should tell the user about; null until the first one occurs.
+     * 需要提示用户的错误；首次出错之前为 null。
+     */
+    val errorData: ProtectedUnPeekLiveData<SpecialEffectError?>
+        get() = errorLiveData
+
     var selectedIndex: Int = 0
 
     var pendingItem: SpecialEffectEvent? = null
@@ -36,6 +45,9 @@
     /**
      * Loads face icons; with [useCache] set and a non-empty cached list, re-posts the cached list instead.
      * 加载脸部图标数据；当 useCache 为 true 且已有缓存时直接分发缓存。
+     *
+     * A failed load keeps the icons loaded before and is reported through [errorData].
+     * 加载失败时保留之前的图标，并通过 errorData 通知。
      */
     fun loadFaceIcons(useCache: Boolean = false) {
         if (!useCache || faceIcons.isEmpty()) {
@@ -59,9 +71,12 @@
                     }
                 }
             ) { _ ->
-                faceIconNames = emptyList()
-                faceIcons = emptyList()
-                faceIconsLiveData.postValue(emptyList())
+                // A failed request says nothing about the icons already loaded, so keep them.
+                // 请求失败不影响已加载的图标，因此予以保留。
+                faceIconsLiveData.postValue(faceIcons)
+                errorLiveData.postValue(
+                    SpecialEffectError.LoadFailed(keptPrevious = faceIcons.isNotEmpty())
+                )
             }
         } else {
             faceIconsLiveData.postValue(faceIcons)
@@ -73,10 +88,11 @@
      * 图标数据可用后应用待处理的特效事件。
      */
     private fun applyPendingItem() {
-        pendingItem?.let { event ->
-            selectItem(event)
-            pendingItem = null
-        }
+        val event = pendingItem ?: return
+        pendingItem = null
+        // The load is finished, so an empty list means the item does not exist.
+        // 加载已完成，列表为空即表示项目不存在。
+        selectLoadedItem(event)
     }
 
     /**
@@ -88,10 +104,39 @@
             pendingItem = event
             return
         }
+        pendingItem = null
+        selectLoadedItem(event)
+    }
+
+    /**
+     * Selects the item in the loaded list, or reports it through [errorData] if it is missing.
+     * 在已加载的列表中选中项目，找不到时通过 errorData 通知。
+     */
+    private fun selectLoadedItem(event: SpecialEffectEvent) {
         val index = faceIcons.indexOfFirst { it.id == event.targetId }
-        if (index != -1) {
-            selectedPosition.postValue(index)
+        if (index == -1) {
+            errorLiveData.postValue(SpecialEffectError.ItemNotFound(event))
+            return
         }
-        pendingItem = null
+        selectedPosition.postValue(index)
+    }
+
+    /**
+     * Problems reported through [errorData].
+     * 通过 errorData 通知的错误。
+     */
+    sealed class SpecialEffectError {
+
+        /**
+         * Loading failed; [keptPrevious] tells whether earlier icons are still available.
+         * 加载失败；keptPrevious 表示之前的图标是否仍然可用。
+         */
+        data class LoadFailed(val keptPrevious: Boolean) : SpecialEffectError()
+
+        /**
+         * The item requested by [event] is not in the loaded list.
+         * 已加载的列表中没有 event 请求的项目。
+         */
+        data class ItemNotFound(val event: SpecialEffectEvent) : SpecialEffectError()
     }
 }
